BreezeMainPanel is mostly defaults that a page may override, but the class does not make that plain. Its overview sits in a loose comment above the package line, where documentation tools miss it. Empty bodies look unfinished, some null results are not mentioned, and the entry list setters still take raw lists. Someone writing a new page has to guess which methods are optional and what callers get if they are left alone. Make each default readable at its own declaration and drop the outdated idioms. Runtime behaviour stays the same, and existing pages and callers must keep compiling.

This class is a base with almost no behaviour of its own. It sets a layout, keeps a frame, derives a colour, and otherwise offers methods that do nothing or return null. That is a reasonable design for page panels, since a page overrides only what it uses. The weakness is how the design is expressed: the reader learns it from a block comment above the package statement, and the declarations themselves mostly stay silent.

That opening comment is the first thing I want to fix. It is an ordinary block comment, not Javadoc, and it is attached to nothing, so neither the javadoc tool nor an editor hovering over BreezeMainPanel shows it. Its content is right and worth keeping. The right home is a Javadoc comment directly on the class, where the interface and frame names can become links and the sentence about optional methods reaches whoever extends the class.

The empty bodies come next. repaintEntryList has nothing between its braces, setDirty has a blank line, and both selectItem methods have a line of stray spaces. None of them says whether the emptiness is intended. I settle on a short comment inside each empty body that calls it an optional hook. I prefer that to throwing UnsupportedOperationException, which would make omissions loud but would break every page that rightly relies on the silent default.

For methods that return null, I use a Javadoc return clause, because null is part of what the caller receives. getSelectedEntries, getEntryList and getInData already warn about null in prose, while getOrCreateEvinceProject, getSelectedEntry and getColorScale return it without a word. This matters in practice: MeasurementPopup calls removeItem directly on the result of getEntryList, which only works on a page that supplies a tree. One consistent form makes that condition easy to find.

I consider returning an empty list from getSelectedEntries and reject it. It is the more comfortable convention, but it changes a result: a caller that today distinguishes null from an empty selection would take another branch. SpectralPanel hands the value on to Measurement.getMeasurements, and how that method treats the two cases would have to be checked first. Optional is out for a similar reason, since a new return type breaks every override and every caller.

The two setEntryListModel methods take a raw List, which is the one outdated idiom here that the compiler also cares about. The element type is unknown at this level and the defaults never look inside the list, so an unbounded wildcard says exactly that. A type parameter on the method would add a name that nothing uses, and a concrete element type would be a guess that might shut out lists that pages pass today.

The wildcard must not disturb subclasses. A subclass method that takes a raw List still overrides one that takes List with a wildcard, because Java accepts an override whose signature equals the erasure of the inherited one. EntryMainPanel extends this class and calls setEntryListModel with its entry list, and that call compiles with a raw or a parameterised argument. The remaining risk is an interface that declares the same method with a raw parameter; neither setter carries an Override annotation, so that is probably not the case, but a full build should confirm it.

Both selectItem and setEntryListModel come as overload pairs, and there is a small trap in that. A reader could assume the short form forwards to the long one, so that overriding one is enough. It is not: each body is empty and neither calls the other. I state this on the first method of each pair and do not introduce forwarding, because forwarding would make some existing subclass react to calls that it ignores today.

The button methods deserve a plain sentence as well. GraphOverviewPanel passes a button to addRightButton, and on a page that keeps the default that button simply never appears. Take a fresh JButton as input: under the present lines addRightButton returns and the button's parent is still null, and under the new lines the outcome is identical. What differs is that the declaration now tells the reader that the component is ignored.

getPageColor is the only method in these places with a decision in it, and it spreads that decision over an unbraced if and a second return. A conditional expression puts both outcomes on one line. If getPageType gives null, the present code skips the if and returns null, and the new expression also yields null. If it gives a type whose colour is Color.RED, both return Color.RED. getPageType is still called once, and the method stays final.

A few parameter names can improve without touching callers, since Java binds arguments by position. The flag of setDirty can be called dirty, which is what the method name already says, and the sorted list parameter can be list like its sibling. The left button parameter becomes button to match the right one. I leave the flag b in selectItem alone, because nothing in this class tells me what it means, and a confident wrong name is worse than a vague one.

There is little new for a test to pin down, because results do not change. The existing TabViewContainerTest builds an anonymous BreezeMainPanel with a null frame, so it already checks that the class can be extended that way at compile time. If I wanted one more check, I would use a similar minimal subclass and assert that getSelectedEntries and getEntryList return null and that getPageColor returns null for a null page type. Compiling the whole program is the more telling check for the list parameters.

I keep the scope at that. No method gains or loses an Override annotation, no visibility changes, and the unchecked type parameter on getSelectedEntries remains, since callers choose the element type through it; I only document that nothing verifies their choice. The result is a base class whose overview is attached to the type and whose individual defaults can be understood where they are declared, with the same values returned and the same calls ignored as now.

@@ -1,9 +1,3 @@
-/*
- * Gives page panels a GridBagLayout and a common base for EntryMainPanelInterface and
- * PPEntryMainInterface. It keeps the owning BreezeFrame and derives the page colour from the page
- * type. The remaining methods do nothing or return null, so a subclass overrides only what its
- * page uses.
- */
 package se.telsatia.breeze.frontend;
 
 import java.awt.Color;
@@ -23,6 +17,14 @@
 import se.telsatia.breeze.frontend.common.util.ListHelper;
 import se.telsatia.map.main.Project_GUI;
 
+/**
+ * Gives page panels a GridBagLayout and a common base for {@link EntryMainPanelInterface} and
+ * {@link PPEntryMainInterface}. It keeps the owning {@link BreezeFrame} and derives the page colour
+ * from the page type.
+ * <p>
+ * The remaining methods declared here are optional hooks. By default they do nothing or return
+ * {@code null}, so a subclass overrides only what its page uses.
+ */
 public abstract class BreezeMainPanel extends JPanel implements EntryMainPanelInterface, PPEntryMainInterface {
 
     /**
@@ -42,26 +44,36 @@
 
     @Override
     public void repaintEntryList() {
+        // optional hook: no entry list to repaint by default
     }
 
     @Override
-    public void setDirty(boolean b) {
-
+    public void setDirty(boolean dirty) {
+        // optional hook: the dirty state is not tracked by default
     }
 
+    /**
+     * Derives the page colour from the page type. Final, so the type alone decides the colour.
+     *
+     * @return the colour of the page type, or {@code null} if the page has no type
+     */
     @Override
     public final Color getPageColor() {
         BreezeType type = getPageType();
-        if (type != null)
-            return type.getColor();
-        return null;
+        return type != null ? type.getColor() : null;
     }
     
+    /**
+     * @return the Evince project, or {@code null} if the page has none, which is the default
+     */
     @Override
     public Project_GUI getOrCreateEvinceProject() {
         return null;
     }
     
+    /**
+     * @return the selected entry, or {@code null} by default
+     */
     @Override
     public Object getSelectedEntry() {
         return null;
@@ -69,65 +81,93 @@
 
     @Override
     public void showSelectedEntry(boolean init) {
+        // optional hook: no selected entry to show by default
     }
     
     @Override
     public void cleanUp() {
+        // optional hook: nothing to clean up by default
     }
     
     /**
-     * Default supplies no input data, so callers must accept null from any page that does not
-     * override this.
+     * Supplies input data. Callers must accept {@code null} from any page that does not override
+     * this.
+     *
+     * @return the input data, or {@code null} by default
      */
     @Override
     public Object getInData(BreezeProgressManager pManager, UpdateVisualizationJob visualizationJob, String matrixType) {
         return null;
     }
     
+    /**
+     * Separate hook from {@link #selectItem(Object)}: neither default calls the other.
+     */
     public void selectItem(Object item, boolean b) {
-        
+        // optional hook: no items to select by default
     }
 
     public void selectItem(Object item) {
-        
+        // optional hook: no items to select by default
     }
     
     public void selectEntry(Object entry) {
+        // optional hook: no entries to select by default
     }
 
     public void selectTab(String name) {
-    }
-
-    public void setEntryListModel(List list) {
-    }
-
-    public void setEntryListModel(List eList, ListHelper.SortType type, boolean ascending) {
+        // optional hook: no tabs to select by default
     }
 
     /**
-     * Returns null, not an empty list, so callers iterating the selection must check for null
-     * first.
+     * Separate hook from {@link #setEntryListModel(List, ListHelper.SortType, boolean)}: neither
+     * default calls the other, so a page that accepts both forms overrides both.
+     */
+    public void setEntryListModel(List<?> list) {
+        // optional hook: no entry list to fill by default
+    }
+
+    public void setEntryListModel(List<?> list, ListHelper.SortType type, boolean ascending) {
+        // optional hook: no entry list to fill by default
+    }
+
+    /**
+     * Callers iterating the selection must check for {@code null} first.
+     *
+     * @param <T> entry type the caller expects; nothing verifies it here
+     * @return the selected entries, or {@code null}, not an empty list, by default
      */
     public <T> List<T> getSelectedEntries() {
         return null;
     }
 
     /**
-     * Null here means the page has no entry tree; callers must not assume one exists.
+     * Callers must not assume that a page has an entry tree.
+     *
+     * @return the entry tree, or {@code null} if the page has none, which is the default
      */
     public BreezeTree getEntryList() {
         return null;
     }
 
+    /**
+     * @return the colour scale, or {@code null} if the page has none, which is the default
+     */
     public VisualisationNode.ColorScale getColorScale() {
         return null;
     }
 
-    public void addLeft2Button(JComponent component) {
-
+    /**
+     * Ignores the button by default, so it never appears unless the page overrides this.
+     */
+    public void addLeft2Button(JComponent button) {
+        // optional hook: no place for the button by default
     }
     
+    /**
+     * Ignores the button by default, so it never appears unless the page overrides this.
+     */
     public void addRightButton(JComponent button) {
-        
+        // optional hook: no place for the button by default
     }
 }
